The code that fills the five-level and ten-level order panels in StockDisplayHelper repeats itself too much. The same price, volume and color assignments are written out six times, each with its own index arithmetic and length check, and the preparation of the model is repeated for both panels. A change to how a level is shown can easily miss one copy, and the slot layout is hard to read. Rewrite this part so that the rule for showing a level exists once and the layout is plain. Both panels must show exactly what they show today, including for missing or short level data and for no stock.

The two methods that matter here are fillTenRange and fillFiveRange. Both clear the model, stop if the stock is null, set the decimal style, read getCp() and the decimal length, and then copy price levels into the model's parallel arrays. The copying is always the same three assignments: a formatted price, a formatted volume and a price color for one slot. What differs from copy to copy is only which array a row comes from, which row it is, and which slot it lands in.

Those three assignments appear six times: four in fillTenRange, two in fillFiveRange. Each copy sits under its own bounds check and uses its own index expression. In the ten-level method one branch writes slot i from row i, another writes slot i from row i - 5, a third writes slot i + 10 from row i + 5, and the last writes slot i + 10 from row i. All four are correct, but I have to work each out to be sure, and the comments beside the loops exist mostly to do that work for the reader.

The cost shows when a level has to be displayed differently. If the color rule or the volume text changes, six places have to change together, and a missed one would leave a run of five slots that looks different from the rest of the panel. Nothing in the structure would point at the mistake. So the need is for one place that knows how a level becomes a slot, and for a layout that can be read without doing index arithmetic.

Every copy turns out to be a run of five neighbouring rows going to five neighbouring slots. The ten-level panel is four such runs: buy5 from row 0 to slot 0, sell5 from row 0 to slot 5, sell5 from row 5 to slot 10, and buy5 from row 5 to slot 15. The five-level panel is two: sell5 from row 0 to slot 0 and from row 5 to slot 5. A private method, fillSlots, that takes a starting slot, an array and a starting row covers all six, and the calls read almost word for word like the existing layout comments.

I consider a lookup table from row to slot instead. It would need one list per source array and panel, and a reader would have to scan ten numbers to notice that they form two runs. I also consider a helper for a single cell, which removes the repeated assignments but keeps the loops, the branches and the index arithmetic, and those are the harder half to read. The run of five is the unit the present loops already use, so I keep it and name its length BLOCK_SIZE.

The bounds checks fold into one expression: the number of rows to copy is the smaller of BLOCK_SIZE and the array length minus the starting row. If the array ends before the starting row, the result is zero or negative and the loop body never runs. That matches the present conditions, which skip each row whose index is not below the length.

Null arrays need care. Today a null level array is replaced with an empty one before the loops, in fillTenRange for both arrays and in fillFiveRange for its single one. With fillSlots returning at once on null, the replacement has no purpose and goes away in all three spots. The outcome is the same: the slots that array would have fed keep what clear gave them, and in the ten-level panel the other array still fills its own runs.

Take a ten-level panel where buy5 has ten rows, and look at row 7. Under the present lines the second loop reaches i = 7, takes the branch for i not below 5, finds 7 below 10, and writes slot 17 from buy5[7]. Under the new lines the call with starting slot 15 and starting row 5 computes a count of 5, and at i = 2 it reads row 7 and writes slot 17. Same row, same slot, same three formatting calls.

Now take sell5 with seven rows. Today rows 0 to 4 go to slots 5 to 9, then the second loop accepts rows 5 and 6 for slots 10 and 11 and rejects 7, 8 and 9, so slots 12 to 14 stay cleared. In the new form the first call for sell5 copies five rows, and the second gets the smaller of 5 and 2, so it copies two rows to slots 10 and 11. With only three rows the second call would get -2 and do nothing, while the first fills slots 5 to 7.

The preparation deserves the same treatment. Both methods clear with the scheme's color, return on a null stock, and set decimalStyle from isKStock or isCyb. I move this into resetRange, which returns false when there is no stock so that the caller can stop. The order matters: the clear has to come before the null check, because a null stock must still wipe the values of the previous one. The two comments that explain the clearing and the flag move along with the code, so they now speak for both panels.

I keep reading getCp() and the decimal length once in each fill method and pass them on, even though this gives fillSlots seven parameters. Reading them inside fillSlots would shorten the signature, but the ten-level panel would then read them four times. If the stock is updated while a panel is being filled, which is probably possible with live quotes, runs of the same panel could be colored against different values. One read per fill is what happens now, and I want to preserve it.

The order in which slots are written also stays as it is, because the calls follow the order of the loops they replace. The public signatures of fillTenRange, fillFiveRange and formatVolume do not change, and both new methods are private. The two switch views that call getTenRangeData and getFiveRangeData therefore need no attention, and the detail models do not pass through this code at all.

Some comments would become false and have to follow. The one in the ten-level method that explains a case through i = 7 refers to a loop variable that no longer exists there, so it states the example by row and slot instead. The one in the five-level method speaks of this loop and the next, and now has to describe rows and slots only. The class comment gains a short remark that the order panels are filled in runs of five slots, since that is now the idea to know before reading either method.

A test for this should pin the mapping rather than the helpers. With two ten-row arrays whose prices are all different, it can check each of the twenty slots of the ten-level panel, and then the ten slots of the five-level one. Further cases are a seven-row sell5, each array null in turn, and a null stock following a real one, where every slot must hold its cleared value. One stock with isKStock or isCyb set and one with neither covers decimalStyle. All of these should give the same answers before and after the rewrite, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * panel. Each getter creates its model once, then refills and returns that same object on every
  * call, so an earlier result is overwritten by the next call. Prices are formatted with the
  * stock's decimal length and colored against getCp(). Volumes pass through formatVolume, and
- * default and label colors come from the shared StockColorScheme.
+ * default and label colors come from the shared StockColorScheme. Both order panels are filled in
+ * runs of five neighbouring slots by fillSlots.
  */
 package app.stock.bond;
 
@@ -28,6 +29,8 @@
     public static final String[] DETAIL_NAMES_FULL = new String[]{
             "均卖", "总卖", "均买", "总买", "委比", "量比", "内盘", "最高", "外盘", "最低",
             "总手", "总额", "今开", "振幅", "均价", "换手", "市盈①", "市盈②", "涨停", "跌停"};
+    /** Number of neighbouring slots that one fillSlots call covers. */
+    private static final int BLOCK_SIZE = 5;
 
     public DetailDisplayData detailDataShort;
     public DetailDisplayData detailDataFull;
@@ -75,86 +78,60 @@
     }
 
     public final void fillTenRange(StockVo stock, RangeDisplayData data) {
-        // Clearing first means slots with no data, or every slot when stock is null, keep the
-        // reset values instead of a previous stock's.
-        data.clear(StockColorScheme.getInstance().getColor());
-        if (stock == null) return;
-        // The decimal style is on only when the stock is flagged isKStock or isCyb.
-        data.decimalStyle = stock.isKStock || stock.isCyb;
+        if (!resetRange(stock, data)) return;
         int cp = stock.getCp();
         int decimal = stock.getmDecimalLen();
         int[][] sell5 = stock.getMinFiveRange();
         int[][] buy5 = stock.getMinLevel2Range();
-        // Null level arrays become empty so the loops skip those slots, and shorter arrays leave
-        // the extra slots cleared. Each row holds a price then a volume.
-        if (sell5 == null) {
-            sell5 = new int[0][];
-        }
-        if (buy5 == null) {
-            buy5 = new int[0][];
-        }
         // Slots 0 to 4 take buy5 rows 0 to 4 (from getMinLevel2Range), and slots 5 to 9 take sell5
         // rows 0 to 4 (from getMinFiveRange).
-        for (int i = 0; i < 10; i++) {
-            if (i < 5) {
-                if (i < buy5.length) {
-                    data.prices[i] = PriceFormatter.formatPrice(buy5[i][0], decimal);
-                    data.volumes[i] = formatVolume(stock, buy5[i][1]);
-                    data.priceColors[i] = PriceFormatter.getPriceColor(buy5[i][0], cp);
-                }
-            } else {
-                int n5 = i - 5;
-                if (n5 < sell5.length) {
-                    data.prices[i] = PriceFormatter.formatPrice(sell5[n5][0], decimal);
-                    data.volumes[i] = formatVolume(stock, sell5[n5][1]);
-                    data.priceColors[i] = PriceFormatter.getPriceColor(sell5[n5][0], cp);
-                }
-            }
-        }
+        fillSlots(stock, data, 0, buy5, 0, cp, decimal);
+        fillSlots(stock, data, 5, sell5, 0, cp, decimal);
         // Slots 10 to 14 take sell5 rows 5 to 9, and slots 15 to 19 take buy5 rows 5 to 9. For
-        // example, i = 7 writes slot 17 from buy5[7].
-        for (int i = 0; i < 10; i++) {
-            if (i < 5) {
-                int n5 = i + 5;
-                if (n5 < sell5.length) {
-                    data.prices[i + 10] = PriceFormatter.formatPrice(sell5[n5][0], decimal);
-                    data.volumes[i + 10] = formatVolume(stock, sell5[n5][1]);
-                    data.priceColors[i + 10] = PriceFormatter.getPriceColor(sell5[n5][0], cp);
-                }
-            } else if (i < buy5.length) {
-                data.prices[i + 10] = PriceFormatter.formatPrice(buy5[i][0], decimal);
-                data.volumes[i + 10] = formatVolume(stock, buy5[i][1]);
-                data.priceColors[i + 10] = PriceFormatter.getPriceColor(buy5[i][0], cp);
-            }
-        }
+        // example, buy5[7] goes to slot 17.
+        fillSlots(stock, data, 10, sell5, 5, cp, decimal);
+        fillSlots(stock, data, 15, buy5, 5, cp, decimal);
     }
 
     public final void fillFiveRange(StockVo stock, RangeDisplayData data) {
-        data.clear(StockColorScheme.getInstance().getColor());
-        if (stock == null) return;
-        data.decimalStyle = stock.isKStock || stock.isCyb;
+        if (!resetRange(stock, data)) return;
         int cp = stock.getCp();
         int decimal = stock.getmDecimalLen();
         int[][] sell5 = stock.getMinFiveRange();
-        if (sell5 == null) {
-            sell5 = new int[0][];
-        }
-        // Only getMinFiveRange is read. This loop and the next copy rows 0 to 4 and 5 to 9 into
-        // the slots with the same indices, so ten slots at most are filled.
-        for (int i = 0; i < 5; i++) {
-            if (i < sell5.length) {
-                data.prices[i] = PriceFormatter.formatPrice(sell5[i][0], decimal);
-                data.volumes[i] = formatVolume(stock, sell5[i][1]);
-                data.priceColors[i] = PriceFormatter.getPriceColor(sell5[i][0], cp);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            int n = i + 5;
-            if (n < sell5.length) {
-                data.prices[n] = PriceFormatter.formatPrice(sell5[n][0], decimal);
-                data.volumes[n] = formatVolume(stock, sell5[n][1]);
-                data.priceColors[n] = PriceFormatter.getPriceColor(sell5[n][0], cp);
-            }
+        // Only getMinFiveRange is read. Rows 0 to 4 and 5 to 9 go to the slots with the same
+        // indices, so ten slots at most are filled.
+        fillSlots(stock, data, 0, sell5, 0, cp, decimal);
+        fillSlots(stock, data, 5, sell5, 5, cp, decimal);
+    }
+
+    /**
+     * Clears the model and sets its decimal style. Returns false when stock is null, so that there
+     * is nothing to fill.
+     */
+    private static boolean resetRange(StockVo stock, RangeDisplayData data) {
+        // Clearing first means slots with no data, or every slot when stock is null, keep the
+        // reset values instead of a previous stock's.
+        data.clear(StockColorScheme.getInstance().getColor());
+        if (stock == null) return false;
+        // The decimal style is on only when the stock is flagged isKStock or isCyb.
+        data.decimalStyle = stock.isKStock || stock.isCyb;
+        return true;
+    }
+
+    /**
+     * Copies up to BLOCK_SIZE rows of levels, from firstRow on, into the slots from firstSlot on.
+     * Each row holds a price then a volume. A null or shorter array leaves the extra slots cleared.
+     */
+    private static void fillSlots(StockVo stock, RangeDisplayData data, int firstSlot,
+                                  int[][] levels, int firstRow, int cp, int decimal) {
+        if (levels == null) return;
+        int count = Math.min(BLOCK_SIZE, levels.length - firstRow);
+        for (int i = 0; i < count; i++) {
+            int[] level = levels[firstRow + i];
+            int slot = firstSlot + i;
+            data.prices[slot] = PriceFormatter.formatPrice(level[0], decimal);
+            data.volumes[slot] = formatVolume(stock, level[1]);
+            data.priceColors[slot] = PriceFormatter.getPriceColor(level[0], cp);
         }
     }
 
